Expanding or collapsing the upgrade list throws away every row and builds the visible ones again, including the two that never leave the screen. A tap should only cost work for the rows that appear or disappear, with the same rows, label and arrow as today.

The tap handler starts with removeAllViews and then calls addItemView for every item it wants visible: all of items when the flag is true, the first two otherwise. The first two rows belong to both states, so each tap discards and recreates them for nothing. According to the header comment each row is inflated, and addItemView probably also starts an icon load, so this runs on the UI thread just when the user expects an immediate response.

With five items and two rows in place, a tap to expand currently removes two rows and builds five; the tap back removes five and builds two. With the new lines, count is 5 on expand, nothing is removed, and subList(2, 5) builds three rows. On collapse, count is 2, removeViews(2, 3) drops the last three, and subList(2, 2) is empty, so nothing is built. The label, arrow and flag assignments stay in their branches.

I work from the container's childCount instead of assuming that two rows are present. If a listener is still attached after the container has been emptied, a tap today fills it from the stored items, and starting at childCount 0 still does that in both directions. The minOf bound matters for lists of one item, where subList up to 2 would otherwise run past the end. Hiding the extra rows instead of removing them would make repeated expansion cheaper still, but it keeps their views and images alive while collapsed and makes the child count stop meaning the shown rows, so I prefer removal.

Rows that stay are now the same view objects across taps, which relies on items not being altered between binding and tapping; that is probably so, but worth checking. VipHomeFragment keeps an UpgradeHolder in a field, and nothing it can call changes. A test should bind five items, tap twice, and check child counts of 5 then 2, with the first two children identical throughout. A one-item list and an emptied container deserve a case each.

@@ -1,7 +1,7 @@
 /*
  * Renders an upgrade area as a title plus rows of inflated items, and collapses lists longer than
  * two to their first two rows behind a toggle. onBind clears the container, stores the items and
- * sets the toggle state. ToggleClickListener rebuilds the rows from the stored items on each tap,
+ * sets the toggle state. On each tap ToggleClickListener adds or removes only the rows that differ,
  * flipping the flag, the label and the arrow rotation. addItemView fills one row and posts a
  * VipConstants event when routing its button's target succeeds.
  */
@@ -81,19 +81,21 @@
 
     private class ToggleClickListener(private val owner: UpgradeHolder) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Every tap rebuilds all rows from scratch.
-            owner.itemContainer.removeAllViews()
+            // Rows shown both before and after the tap stay in place; only the rest are removed or
+            // inflated.
+            val container = owner.itemContainer
+            val count = if (owner.expanded) owner.items.size else minOf(2, owner.items.size)
+            if (container.childCount > count) {
+                container.removeViews(count, container.childCount - count)
+            }
+            owner.items.subList(container.childCount, count).forEach {
+                owner.addItemView(it)
+            }
             if (owner.expanded) {
-                owner.items.forEach {
-                    owner.addItemView(it)
-                }
                 owner.expanded = false
                 owner.moreText.text = "收起"
                 owner.moreIcon.rotation = -90f
                 return
-            }
-            owner.items.take(2).forEach {
-                owner.addItemView(it)
             }
             owner.expanded = true
             owner.moreText.text = "更多"
